The photo upload grid has a progress label in every cell, but the adapter never puts anything into it. Whoever shows uploads must find the right cell and write the label from outside, and a recycled cell, even the add cell, can keep another photo's figure. Let callers report a task's percentage to the adapter and have it appear on that photo's cell, surviving scrolling and refreshes, and disappearing once the upload reaches 100. Reporting progress must not reload images or send new bind messages. Screens that write the label themselves must keep working as they do now.

The view holder already carries progressTv, and it is looked up when a cell is inflated, right beside the photo and the add image. As its header comment explains, the adapter posts a message with a cell's position and the photo's upload task id, and the handler is expected to tie progress to the cell. The only thing said about the label at bind time is a comment admitting that the add cell leaves it as the recycled view had it.

That arrangement is fragile because a grid reuses cells. A position and task pairing is right only until the view behind it is bound to something else. Take two photos with room for more and a recycled view whose label reads 40%. If that view comes back for position 2, the test 2 >= 2 sends it to the add cell, the photo is hidden, the add image appears, and the 40% is still in the label. Nothing in that branch takes it away.

The adapter is the one place that knows, at every bind, which photo a cell stands for. So I want it to remember the latest percentage per task and put it on the label itself. The key is the task id and not the position, since positions shift when photos are removed or the list is replaced, while the task probably stays with its photo. I keep the key typed as Object, because the id already travels in a message as a plain object and I don't want to commit to a narrower type here.

The obvious way to show a new figure is to store it and call notifyDataSetChanged. I reject that. Binding a photo cell loads the image and posts a message when a handler was given, so every progress tick would repeat both for each cell on screen. Worse, a handler that answers a bind message by reporting the current percentage would trigger another refresh, which would send more messages, and so on without end. Reporting progress therefore has to touch only the label.

To do that, the reporting method takes the grid and walks its current children, comparing the task id stored in each holder. Cells that are off screen need no work, because the stored figure is applied when they are next bound. I considered letting the adapter keep its own list of holders, which would spare callers the extra argument, but it would then hang on to views the grid has dropped. Callers have the grid at hand anyway, as they probably need it to reach a cell today.

Compatibility shapes the rest. Existing screens probably write the label from their handler, and if I reset it on each bind I would change what they show. So the adapter writes the label only for tasks whose progress has been reported to it, and a flag in the holder records that it did so. When such a cell is later bound to a photo without reported progress, or to the add cell, the label goes back to its inflated state. A label the adapter never wrote is not touched.

Going back to the inflated state means remembering it. I can't assume from these lines that the label starts hidden or empty, so the holder saves its text and visibility right after the lookup. Forcing it to GONE instead could break a screen that sets only the text and relies on the layout for visibility.

With the example above, suppose task A is reported at 40. The cell holding A shows 40% straight away, and a later bind of A shows it again. If that view is then reused for position 2 with two photos, its task id becomes null, no percentage is found, and the label returns to the text and visibility it had when inflated. The photo and the add image behave just as before.

At the ends of the range I clamp. A report of -5 is stored as 0 and shows 0%, while 140 is stored as 100. At 100 the label is hidden, since a finished photo needs no figure over it. I keep the 100 in the map instead of dropping the entry, so that the cell stays hidden and does not fall back to whatever the layout shows by default. A retry that reports 0 for the same task brings the label back.

Photos whose upload has not started may well have no task id. A report without an id is ignored, otherwise one figure would land on all of those cells at once. Because null is never stored, the lookup for the add cell and for such photos always comes back empty. If the same task id sits in two cells, both are updated, which seems right.

There are limits worth stating in the method's comment. It touches views, so it belongs on the main thread. A cell learns its task id when it is bound, so an id given to a photo afterwards matches only after the next bind, though the figure is stored meanwhile. Entries for photos taken out of the grid stay in the map for the life of the adapter; they are one small number each, and keeping them means a photo that returns still shows its figure.

A test should report 40 for a visible task and check that the label reads 40% with no further bind message sent. It should reuse that view for the add cell and for an unreported photo and find the inflated text and visibility again. It should check that 100 hides the label and that a later 0 shows it. Finally, it should write a label from outside without reporting anything, rebind the view, and find the text untouched, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Grid adapter for photos that are being uploaded, with a trailing add cell while there is room.
  * Binding a photo cell loads the image and, when a handler was given, posts a message carrying
  * that cell's position and the photo's upload task id. The handler can then tie task progress to
- * the cell.
+ * the cell. Alternatively, progress can be reported to the adapter, which then keeps each photo's
+ * label up to date itself, also when cells are recycled.
  */
 package com.obnotor.golf.common.bridge.photos;
 
@@ -21,7 +22,9 @@
 import com.obnotor.golf.common.config.PhotoPickerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSelectedWithUploadGridAdapter extends BaseAdapter {
     private List<UploadPhotoItemBean> datas;
@@ -31,6 +34,10 @@
      * Optional. When null, cells are bound without any task messages.
      */
     private Handler bindHandler;
+    /**
+     * Latest reported percentage, 0 to 100, by upload task id. Tasks nobody reported are absent.
+     */
+    private final Map<Object, Integer> progressByTask = new HashMap<>();
 
     public PhotoSelectedWithUploadGridAdapter(Context context, List<UploadPhotoItemBean> datas, int maxSize, Handler bindHandler) {
         this.context = context;
@@ -65,12 +72,17 @@
             viewHolder.photo = (ImageView) convertView.findViewById(R.id.iv_gv_item_photo);
             viewHolder.addPhotos = (ImageView) convertView.findViewById(R.id.iv_gv_item_add_photos);
             viewHolder.progressTv = (TextView) convertView.findViewById(R.id.tv_gv_item_process_photos);
+            viewHolder.idleProgressText = viewHolder.progressTv.getText();
+            viewHolder.idleProgressVisibility = viewHolder.progressTv.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PhotoSelectedViewHolder) convertView.getTag();
         }
 
-        // The add cell. The progress label is left as the recycled view had it.
+        viewHolder.taskId = position < datas.size() ? datas.get(position).getTaskId() : null;
+        bindProgress(viewHolder);
+
+        // The add cell. It has no task, so a percentage the adapter had put there is gone by now.
         if (position >= datas.size()) {
             viewHolder.photo.setVisibility(View.GONE);
             viewHolder.addPhotos.setVisibility(View.VISIBLE);
@@ -110,9 +122,59 @@
     }
 
 
+    /**
+     * Reports the progress of an upload task and shows it on the photo's cell. Only the label is
+     * touched: no image is reloaded and no bind message is sent. Cells that are not on screen pick
+     * the value up when they are bound. Call on the main thread.
+     *
+     * @param grid    the grid this adapter is set on
+     * @param taskId  the photo's upload task id as of its last bind; ignored when null, since
+     *                photos without a task cannot be told apart
+     * @param percent limited to 0 to 100; the label is hidden at 100
+     */
+    public void showTaskProgress(ViewGroup grid, Object taskId, int percent) {
+        if (taskId == null) {
+            return;
+        }
+        progressByTask.put(taskId, Math.max(0, Math.min(100, percent)));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof PhotoSelectedViewHolder) {
+                PhotoSelectedViewHolder viewHolder = (PhotoSelectedViewHolder) tag;
+                if (taskId.equals(viewHolder.taskId)) {
+                    bindProgress(viewHolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the label only for tasks with reported progress. A label the adapter wrote earlier is
+     * put back to its inflated state; one written from outside is left alone.
+     */
+    private void bindProgress(PhotoSelectedViewHolder viewHolder) {
+        Integer percent = progressByTask.get(viewHolder.taskId);
+        if (percent != null) {
+            viewHolder.progressTv.setText(percent + "%");
+            viewHolder.progressTv.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
+            viewHolder.progressWritten = true;
+        } else if (viewHolder.progressWritten) {
+            viewHolder.progressTv.setText(viewHolder.idleProgressText);
+            viewHolder.progressTv.setVisibility(viewHolder.idleProgressVisibility);
+            viewHolder.progressWritten = false;
+        }
+    }
+
+
     public class PhotoSelectedViewHolder {
         ImageView photo;
         ImageView addPhotos;
         TextView progressTv;
+        // Task of the photo currently bound, null for the add cell.
+        Object taskId;
+        // The label as inflated, and whether the adapter has written over it since.
+        CharSequence idleProgressText;
+        int idleProgressVisibility;
+        boolean progressWritten;
     }
 }
